A download gives up after a single pass over its URLs. If the connection drops briefly, every address can fail within moments and the caller is told the download failed, though the same list might work seconds later. Let whoever creates the helper ask for the whole list to be gone through several times, with an optional wait before each new pass. Success, cancellation and a reported timeout must still end the download at once. A helper created as today must behave exactly as now, and a pass count below one or a negative wait should be rejected on creation.

Today startDownload sets urlIndex to 0, requests the first URL and moves forward by one each time something goes wrong. There are two places where that happens. onFailure handles the case where no HTTP response arrived, and the wrapper around the caller's callback handles a download that started from a response and then ended with some code. Both compare urlIndex with urls.size, and once the two are equal the chain is over. Nothing ever takes the index back to the start within one call.

That makes the list good protection against one bad address and poor protection against a bad moment. If the device has no network, a request can fail almost immediately, and the next one fails for the same reason. Having more mirrors does not help much, because they are all consumed inside the same short outage. The caller then gets the failed code and has to build its own loop around the helper if it wants another go.

I want the repetition to be over the whole list and not over each URL. Repeating one address several times before moving on would delay the switch to a healthy mirror, which is the main thing this class is good at. Going through all of them and then starting over keeps the existing order intact, and it puts some distance between two tries of the same address. With a single URL in the array the two approaches come to the same thing anyway.

The settings belong in the constructor. Adding parameters to startDownload would touch a method that overrides one from DownloadController, and the policy is more a property of the helper than of a single call. Callers construct the helper with just a context, so rounds defaults to 1 and roundPauseMillis to 0. I also put @JvmOverloads on the constructor, so the one-argument form remains available to any Java code and to anything already compiled against it.

For the counting I considered letting urlIndex run up to urls.size times rounds and taking the remainder to find the URL. It is compact, but it changes what the index means. It also interacts badly with the fact that urlIndex is a shared field: if two chains overlap, they both increment it, and an equality test against a limit can be stepped over. With a remainder in place that would turn into an endless loop. A separate round field that only grows up to rounds leaves the meaning of urlIndex alone and is bounded by construction.

So the new step is a small function, startNextRound. If round has already reached rounds it returns false and touches nothing. Otherwise it increments round, puts urlIndex back to 0 and returns true. onFailure asks it only when urlIndex equals urls.size, and reports the failed code only when the answer is no. Since round is a field like urlIndex, startDownload has to reset it to 1 as well, or a second call on the same helper would begin with its rounds already used up.

The wrapper needs more care, because asking for a new round has a side effect. The present condition tests the index first and the codes afterwards. If I simply extended the first operand, a success on the last URL would begin a round before the code was looked at. The chain would still end correctly, but the fields would claim a round that never runs. I therefore test the three codes first and the remaining URLs or rounds last, so short-circuiting keeps startNextRound out of the way unless the failure really is one to retry.

Success, cancelled and timeout continue to stop everything, however many rounds are left. For cancelled that is plainly right. For timeout I keep the existing decision: the wrapper already treats it as final even when URLs remain, and a repeat setting is no reason to overturn that. A connection timeout that surfaces through onFailure is a different matter, since that path never looks at a code and already goes on to the next URL.

Rounds without a pause would be weak in the very case that motivates them, as three passes can all fail inside the same outage. Hence the optional wait. I schedule it with a Handler on the main looper and postDelayed, because blocking is out of the question: Retrofit normally delivers these callbacks on Android's main thread. The wait applies only between rounds. Moving from one mirror to the next within a round stays immediate, since a different address deserves its chance straight away. enqueueNextRequest can recognise the boundary from urlIndex being 0, as both callers have incremented it and only startNextRound sets it back before that point.

Take two URLs that both fail in onFailure. Under the present lines the index goes 0, 1, 2, and at 2 it equals urls.size, so the caller receives null and the failed code after two requests. With rounds at 2 and roundPauseMillis at 3000, reaching 2 the first time sets round to 2 and the index to 0, and the first URL is requested again 3000 milliseconds later. If both fail again the index is back at 2, round is no longer below rounds, and the caller gets the same null and failed code after four requests.

With the defaults and the same two URLs, startNextRound finds round 1 and rounds 1 and returns false, so the outcome is the one we have now: two requests, one failure report. The success case is equally plain. If the second URL succeeds, the wrapper sees the success code, skips the rest of the condition and hands over the file and the code. When the last round ends with a failed download, the caller gets the file and code of that last try, which is also how a single pass ends today.

Bad settings should fail early. Zero rounds makes no sense when startDownload always issues the first request, and a negative wait is surely a mistake, so both are refused with require in an init block. Two things still have to be checked outside this class. A repeated download writes to the same downloadFile, which is probably safe because moving to the next mirror does so already. And a cancel that arrives during the wait probably finds no running task to stop, so whoever sets a long wait should keep that in mind.

Tests should pin down that a default helper requests each failing URL once and reports once. With two rounds, two failing URLs should give four requests in list order and a single report. A success in the second round should end the chain, and cancelled or timeout in the first should prevent a second. A second startDownload on the same helper should get its full number of rounds. For the wait, advancing the main looper should show no new request before the time is up, and none of that delay between two URLs of one round.

@@ -1,7 +1,8 @@
 /*
  * Chooses a local file for a download and fetches it from a list of URLs, moving on to the next
  * URL when one fails. getDownloadFile picks the target and remembers it in cacheFile.
- * startDownload walks urls through the shared urlIndex and issues each request via enqueueRequest.
+ * startDownload walks urls through the shared urlIndex, for as many rounds as the helper was
+ * created with, and issues each request via enqueueRequest.
  * FileDownloadTask's result code then decides whether to continue or report to the caller.
  */
 package com.lanrenia.mesta
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.os.EnvironmentCompat
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -19,13 +22,34 @@
 import java.util.Random
 
 /**
- * Downloads one file by trying the URLs in order, each at most once per call.
+ * Downloads one file by trying the URLs in order, each at most once per round.
+ *
+ * @param rounds how many times one call may go through the whole list before it reports a
+ * failure. With the default of 1 each URL is tried at most once per call.
+ * @param roundPauseMillis how long to wait before the list is started again. Moving on to the
+ * next URL within a round never waits.
  */
-class DownloadHelper(private val context: Context) : DownloadController {
+class DownloadHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val rounds: Int = 1,
+    private val roundPauseMillis: Long = 0L
+) : DownloadController {
+    init {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+        require(roundPauseMillis >= 0L) {
+            "roundPauseMillis must not be negative, was $roundPauseMillis"
+        }
+    }
+
     /**
      * A field, not a local, so a new startDownload call resets it for any chain still running.
      */
     private var urlIndex = 0
+
+    /**
+     * The round in progress, counted from 1. A field for the same reason as urlIndex.
+     */
+    private var round = 1
     private var cacheFile: File? = null
 
     /**
@@ -62,22 +86,23 @@
         downloadFile: File,
         downloadCallback: DownloadCallback
     ) {
-        // Each call starts again at the first URL.
+        // Each call starts again at the first URL of the first round.
         urlIndex = 0
+        round = 1
         // urls must not be empty, as index 0 is read without a check.
         enqueueRequest(urls[urlIndex], object : Callback<ResponseBody> {
 
-            // No HTTP response arrived; after the last URL the caller gets the failed code and no
-            // file.
+            // No HTTP response arrived; after the last URL of the last round the caller gets the
+            // failed code and no file.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 urlIndex++
-                if (urlIndex == urls.size) {
+                if (urlIndex == urls.size && !startNextRound()) {
                     downloadCallback.onDownloadFinished(
                         null,
                         DownloadCallback.CODES.failed()
                     )
                 } else {
-                    enqueueRequest(urls[urlIndex], this)
+                    enqueueNextRequest(urls[urlIndex], this)
                 }
             }
 
@@ -86,17 +111,18 @@
                 // needed for the next URL.
                 val urlCallback = this
                 // Successful, cancelled or timed-out downloads end the chain at once. A failure
-                // moves on to the next URL while one remains.
+                // moves on to the next URL while one remains in this round or another round is left.
                 val downloadCallbackWrapper = object : DownloadCallback {
                     override fun onDownloadFinished(file: File?, code: Int) {
                         urlIndex++
-                        // если осталась еще хотя бы 1 ссылка и скачивание не удалось, не было остановлено и не истекло по тайм-ауту
-                        if (urlIndex != urls.size &&
-                            code != DownloadCallback.CODES.success() &&
+                        // если скачивание не удалось, не было остановлено и не истекло по тайм-ауту и осталась еще хотя бы 1 ссылка или еще 1 круг
+                        // startNextRound changes the state, so it is asked only after the codes.
+                        if (code != DownloadCallback.CODES.success() &&
                             code != DownloadCallback.CODES.cancelled() &&
-                            code != DownloadCallback.CODES.timeout()
+                            code != DownloadCallback.CODES.timeout() &&
+                            (urlIndex != urls.size || startNextRound())
                         ) {
-                            enqueueRequest(urls[urlIndex], urlCallback)
+                            enqueueNextRequest(urls[urlIndex], urlCallback)
                         } else {
                             downloadCallback.onDownloadFinished(file, code)
                         }
@@ -107,6 +133,34 @@
                 FileDownloadTask(downloadCallbackWrapper, downloadFile, response).execute()
             }
         })
+    }
+
+    /**
+     * Goes back to the first URL if another round is left; otherwise changes nothing and returns
+     * false.
+     */
+    private fun startNextRound(): Boolean {
+        if (round >= rounds) {
+            return false
+        }
+        round++
+        urlIndex = 0
+        return true
+    }
+
+    /**
+     * Issues the request that follows a failed one, after the pause if it opens a new round.
+     */
+    private fun enqueueNextRequest(url: String, callback: Callback<ResponseBody>) {
+        // Both callers have advanced urlIndex, so it is 0 only when startNextRound has reset it.
+        if (urlIndex == 0 && roundPauseMillis > 0L) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { enqueueRequest(url, callback) },
+                roundPauseMillis
+            )
+        } else {
+            enqueueRequest(url, callback)
+        }
     }
 
     private fun enqueueRequest(url: String, callback: Callback<ResponseBody>) {
